When both Google and Facebook are signed in, logging out of one closes this screen right away. To log out of the other, the user has to open the screen again from settings. After a successful logout, the screen should stay open while another signed-in account still has its row. Only the row just logged out should disappear. The screen should close once nothing is left to log out.

Today a successful `onResult` does four things. It clears the saved profile and avatar only when neither `FACEBOOK` nor `GOOGLE` is still signed in. It then broadcasts the logout and sets `RESULT_OK`, and it always calls `LogoutActivity.this.finish()`. The existing comment already names the case where Facebook stays signed in after a Google logout. Even so, the code closes the screen in exactly that case. The user sees the Facebook row only briefly before the screen slides away. The header comment and the note in `initView` describe this fixed behaviour: the screen closes on success, and rows never change after creation.

I want the success branch to keep the broadcast, the result and the profile check exactly as they are. Only the last step changes. It hides the row of the type just logged out. Then it finishes only if no row remains for a provider that is still signed in. I check both "row visible" and "still signed in". Row visibility alone would keep the screen open for a row whose account was signed out elsewhere in the meantime. Signed-in state alone could keep the screen open for a provider that never got a row, because it signed in after creation. Hiding the row follows the same rule as the analytics event: every type other than `FACEBOOK` counts as Google. I put this in two small private helpers, `hideLogoutRow` and `hasRemainingLogoutRow`. Since they are private, nothing outside the class depends on them. I also considered rebuilding the rows by calling `initView` again, but that would re-bind every view and listener just to hide one row.

Take the example of both accounts signed in and a successful Google logout. Under the current lines, Facebook is still signed in, so the profile and avatar are kept, and the broadcast and `RESULT_OK` are sent before the screen finishes. Under the new lines, the same broadcast and result happen and the profile is still kept. After that, `googleLogoutLayout` is set to `GONE` and the screen stays open showing only the Facebook row. A second, successful Facebook logout then finds neither provider signed in. It clears the profile and avatar, and `hasRemainingLogoutRow` returns false, so the screen finishes. With only Google signed in from the start, both versions behave identically: one logout and the screen closes.

`setResult(Activity.RESULT_OK)` is already set by the first logout. A later back press therefore still reports OK to the settings caller, which probably reloads its account state on that result. `hideLoadingView` still runs on both branches, so the overlay is cleared before the user can tap the remaining row or press back, and `onBackPressed` keeps working. The failure branch is untouched. Three comments become false and need mending: the header, the `initView` note about rows only being decided once, and the note about finish having been requested on success.

A test should check these cases:
- With both providers signed in, a successful logout leaves the activity running, hides exactly that row and sets `RESULT_OK`.
- Logging out the remaining provider then finishes the activity and clears the profile.
- A failed logout keeps both rows visible.

@@ -3,8 +3,9 @@
  * and runs a confirmed logout behind a full-screen loading overlay. A row's click opens a
  * confirmation dialog, and only the dialog's logout button starts SocialLoginManager's
  * asynchronous logout. On success the local profile and avatar are cleared only when neither
- * provider is still signed in; then the logout is broadcast, RESULT_OK is set and the screen
- * closes. On failure a toast appears and the screen stays open. The overlay state in loadingLayout
+ * provider is still signed in; then the logout is broadcast and RESULT_OK is set. The screen closes
+ * unless a row is still shown for a signed-in provider, in which case only the row just logged out
+ * is hidden. On failure a toast appears and the screen stays open. The overlay state in loadingLayout
  * also decides whether back is allowed.
  */
 package art.color.planet.paint.ui.activity;
@@ -112,8 +113,9 @@
         googleLogoutLayout = findViewById(R.id.google_log_out_layout);
         googleLogoutTextView = findViewById(R.id.google_log_out);
         googleUserName = findViewById(R.id.google_user_name);
-        // Visibility is decided only once here. A provider that signs out while this screen is
-        // open keeps its row until the activity is created again.
+        // Visibility is decided here when the screen is created. A provider logged out from this
+        // screen loses its row, but one that signs out elsewhere while this screen is open keeps
+        // its row until the activity is created again.
         if (GOOGLE.isSignedIn(this)) {
             googleLogoutLayout.setVisibility(View.VISIBLE);
             googleLogoutTextView.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +188,16 @@
                             // the caller both see the logout.
                             SocialLoginManager.broadcastLogoutSuccess(LogoutActivity.this);
                             setResult(Activity.RESULT_OK);
-                            LogoutActivity.this.finish();
+                            // The screen stays open while another signed-in provider can still be
+                            // logged out here; only the row just logged out goes away.
+                            hideLogoutRow(type);
+                            if (!hasRemainingLogoutRow()) {
+                                LogoutActivity.this.finish();
+                            }
                         } else {
                             ToastHelper.showMessage(getString(R.string.gvessel_log_in_log_in_failed));
                         }
-                        // Runs on both branches, including after finish has been requested on
+                        // Runs on both branches, including after finish may have been requested on
                         // success, so the overlay and its animation are always cleared.
                         hideLoadingView();
                         Analytics.logFlurryEventPairs("logout_click", "result", isSuccess ? "success" : "falied");
@@ -200,6 +207,22 @@
         });
     }
 
+    /**
+     * As in the analytics event, every type other than FACEBOOK counts as Google.
+     */
+    private void hideLogoutRow(LoginType type) {
+        if (FACEBOOK.equals(type)) {
+            facebookLogoutLayout.setVisibility(View.GONE);
+        } else {
+            googleLogoutLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasRemainingLogoutRow() {
+        return (GOOGLE.isSignedIn(this) && googleLogoutLayout.getVisibility() == View.VISIBLE)
+                || (FACEBOOK.isSignedIn(this) && facebookLogoutLayout.getVisibility() == View.VISIBLE);
+    }
+
     private void showLoadingView() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.startAnimation(loadingAnim);
